The chunk audit command caps its detail output at twelve lines shared by all three categories. When there are many blocked chunks, orphan and persistence problems are never printed. Even a few blocked chunks can silently swallow some of them, and no notice says they were dropped. The verdict can then read FAILED while the offending entries stay hidden.

Each category should get its own fair share of lines. Every truncated category should say how many entries it left out. Operators also need a way to ask for the complete list, from both the command and tab completion.

Today the chunks branch of KozemChunkCommand prints the summary, the state fingerprint, the unexpected owners and the logical leases. It then walks three collections from the audit report: uncoveredChunks, orphanCoreChunks and persistenceMismatches. One `shown` counter is shared by all three loops. The blocked loop checks `shown++ == 12` and, when it trips, prints "...and N more uncovered chunks" with N equal to `report.uncoveredChunks.size() - 12`. The orphan and persistence loops check `shown++ >= 12` and simply break, with no notice at all.

That sharing is the root of the problem. The comment above the loops already admits it: with 15 uncovered chunks, 12 BLOCKED lines print, then the notice, and the orphan and persistence loops stop at once. The case it does not spell out is worse. Take exactly 12 uncovered chunks and 4 orphans. The blocked loop prints all 12 without ever hitting the `== 12` branch, so no notice appears. The counter sits at 12, and the orphan loop breaks on its first element. Four orphans vanish without a word, and the verdict line then says AUDIT FAILED.

A mixed case shows the same gap. With 5 uncovered chunks and 10 orphans, the blocked loop prints 5 lines and leaves the counter at 5. The orphan loop prints 7 ORPHAN lines and breaks when the counter reaches 12, so 3 orphans are dropped silently. Any persistence mismatches are never shown. An operator reading that output has no way to tell that the listing is incomplete, or which category was cut.

What I want instead has three parts. Each category gets its own budget of twelve lines. Every category that runs past its budget gets its own "...and N more ..." notice. An optional third word, `all`, lifts the cap when someone really needs the whole list. With the new rules, 12 uncovered chunks and 4 orphans print 12 BLOCKED lines and then 4 ORPHAN lines, with no notices because nothing was cut. With 15 uncovered chunks, the output keeps today's 12 BLOCKED lines and the same "...and 3 more uncovered chunks" text, but orphans and mismatches still get their own lines afterwards.

The three loops differ only in label and noun, so I am folding them into one private static helper. It takes the sender, the label, the noun for the notice, the entries as an `Iterable<String>`, and the limit. It prints entries while under the limit and counts the rest. I avoid `size()` on purpose. The loops only show that orphanCoreChunks and persistenceMismatches can be iterated as Strings. uncoveredChunks also supports `size()`, so it is probably a collection, and the other two probably are as well, but an iterable parameter keeps the helper honest either way. Counting the hidden entries during the same pass also means the notice can never disagree with what was printed.

The helper returns whether it truncated anything. If any category was cut, one extra line tells the operator to run `/kozemcore chunks audit all` to list every entry. This makes the new third word discoverable exactly when it is useful. The notice text for blocked chunks stays "[KozemCore] ...and N more uncovered chunks", identical to today. Orphans and mismatches get "orphan core chunks" and "persistence mismatches" as their nouns. Twelve moves into a named constant, because it is now used as a per-category budget rather than a bare literal inside three conditions.

I considered a smaller fix: keep the shared counter and just add notices to the orphan and persistence loops. That would stop the silent loss, but a flood of blocked chunks would still hide every other category behind a "more" line. Those other categories are often the more interesting failure, since a persistence mismatch points at saved state that disagrees with the physical tickets. Another option was paging with a numeric third word. Paging across three separate categories needs an awkward combined index, though, and operators usually want either a quick look or the full dump. A single `all` word covers both.

Accepting a third word touches argument parsing. The early guard `args.length != 2` becomes a range check that allows two or three words. Runtime and commands must keep rejecting three words, so each of those branches gains its own exact-two check before it does anything. For commands, I fold that check into the existing audit-word condition. For chunks, after the existing `chunks` and `audit` checks, a third word must be `all` (case-insensitive, like every other word here), or the command throws WrongUsageException with the usage string. A fourth word still fails at the top guard.

The usage string changes to "/kozemcore chunks audit [all] | ...". This text is shown to users on a WrongUsageException and by the vanilla help command, and is not stored anywhere. The command name, the permission level of 4 and `operatorPermissionLevel()` stay exactly as they are. The only other use in the program registers the command with `new KozemChunkCommand()`, and that keeps working unchanged.

Tab completion must keep offering what the executor accepts. When there are three words, the first is `chunks` and the second is `audit`, it offers `all` through the same `func_71530_a` call used for the other words. Any other third word still gets an empty list. The comment saying a third word always gives an empty list becomes false, so I reword it. The header comment claiming the command takes exactly two words and the class javadoc naming the syntax need the same treatment.

Several comments have to change with the code. The block comment describing the shared counter, and the one explaining why `>=` is used, both describe loops that no longer exist. I replace them with a short explanation of the per-category budget and the `all` word. The verdict comment still holds in substance, since `report.isClean()` still decides CLEAN or FAILED, including entries hidden by the cap. I only adjust it to say the cap is per category.

On edge cases: an empty category prints nothing and reports no truncation. A category with exactly twelve entries prints all twelve with no notice, because the helper only counts entries beyond the limit. With `all`, the limit becomes `Integer.MAX_VALUE`, so the hidden count stays zero and the hint never appears. Unexpected owners and logical leases keep their uncapped TreeMap-ordered listing, and the runtime and commands branches print exactly what they print now. The only difference in those branches is that a stray third word is rejected explicitly, where before the top guard rejected it.

A test should pin down several things. Twelve uncovered chunks plus a few orphans must print every orphan with no notice. Fifteen uncovered chunks must still produce "...and 3 more uncovered chunks" and then the orphan lines. Thirteen persistence mismatches must produce one PERSISTENCE notice with N of 1, followed by the hint line. `chunks audit all` must print everything with no notice and no hint. `chunks audit verbose`, `runtime audit all` and `commands audit all` must all raise WrongUsageException. Tab completion for `chunks audit ` must return `all`, and for `runtime audit ` it must return nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the operator-only kozemcore command, which takes exactly two words and routes them to
+ * Handles the operator-only kozemcore command, which takes two words, plus an optional all after
+ * chunks audit, and routes them to
  * one of three reports: the chunk lease audit from KozemChunkLeaseService, the runtime audit,
  * activate or rollback from RuntimeSafetyAudit, or the command-surface audit from
  * CommandSurfaceAudit. Each branch turns its report into lines sent back to the sender. Malformed
@@ -29,7 +30,7 @@
 import org.cymeza.kozemcore.work.KozemWorldWorkScheduler;
 
 /**
- * {@code /kozemcore chunks audit} — reports KozemCore's chunk ownership state,
+ * {@code /kozemcore chunks audit [all]} — reports KozemCore's chunk ownership state,
  * plus the runtime and command-surface audits.
  */
 public final class KozemChunkCommand extends CommandBase {
@@ -37,23 +38,30 @@
     /** Only vanilla operators at level 4 may use this command. */
     public static int operatorPermissionLevel() { return 4; }
 
+    /** Detail lines printed per chunk audit category before the rest are summarised. */
+    private static final int DETAIL_LINE_LIMIT = 12;
+
     @Override public String func_71517_b() { return "kozemcore"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/kozemcore chunks audit | /kozemcore runtime <audit|activate|rollback> | /kozemcore commands audit";
+        return "/kozemcore chunks audit [all] | /kozemcore runtime <audit|activate|rollback> | /kozemcore commands audit";
     }
     @Override public int func_82362_a() { return operatorPermissionLevel(); }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Every valid form has exactly two words, so any other count fails before the first word
-        // is examined; all word matching is case-insensitive.
-        if (args.length != 2) throw new WrongUsageException(func_71518_a(sender));
+        // Every valid form has two words, and only chunks audit accepts an optional third word,
+        // so any other count fails before the first word is examined; all word matching is
+        // case-insensitive.
+        if (args.length < 2 || args.length > 3) throw new WrongUsageException(func_71518_a(sender));
         if ("runtime".equalsIgnoreCase(args[0])) {
+            if (args.length != 2) throw new WrongUsageException(func_71518_a(sender));
             executeRuntime(server, sender, args[1]);
             return;
         }
         if ("commands".equalsIgnoreCase(args[0])) {
-            if (!"audit".equalsIgnoreCase(args[1])) throw new WrongUsageException(func_71518_a(sender));
+            if (args.length != 2 || !"audit".equalsIgnoreCase(args[1])) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
             // Any exception from the export is rewrapped as a CommandException, so the failure
             // reaches the sender as a command error with the original message.
             try {
@@ -71,6 +79,11 @@
         // audit is the only form left.
         if (!"chunks".equalsIgnoreCase(args[0])) throw new WrongUsageException(func_71518_a(sender));
         if (!"audit".equalsIgnoreCase(args[1])) throw new WrongUsageException(func_71518_a(sender));
+        boolean showAll = false;
+        if (args.length == 3) {
+            if (!"all".equalsIgnoreCase(args[2])) throw new WrongUsageException(func_71518_a(sender));
+            showAll = true;
+        }
 
         KozemChunkLeaseService.ChunkAuditReport report =
                 KozemChunkLeaseService.INSTANCE.auditLoadedTickets(server);
@@ -88,32 +101,28 @@
             sender.func_145747_a(new TextComponentString("[KozemCore] LEASE " + owner.summary()));
         }
 
-        // One counter is shared by the blocked, orphan and persistence loops, so together they
-        // print at most 12 detail lines. With 15 uncovered chunks, 12 BLOCKED lines print, then
-        // '...and 3 more', and the orphan and persistence loops stop at once. The 'more' notice
-        // counts only uncovered chunks.
-        int shown = 0;
-        for (String missing : report.uncoveredChunks) {
-            if (shown++ == 12) {
-                sender.func_145747_a(new TextComponentString("[KozemCore] ...and "
-                        + (report.uncoveredChunks.size() - 12) + " more uncovered chunks"));
-                break;
-            }
-            sender.func_145747_a(new TextComponentString("[KozemCore] BLOCKED " + missing));
-        }
-        for (String orphan : report.orphanCoreChunks) {
-            // Uses >= rather than == because the counter is already 13 when the blocked loop
-            // breaks early.
-            if (shown++ >= 12) break;
-            sender.func_145747_a(new TextComponentString("[KozemCore] ORPHAN " + orphan));
-        }
-        for (String mismatch : report.persistenceMismatches) {
-            if (shown++ >= 12) break;
-            sender.func_145747_a(new TextComponentString("[KozemCore] PERSISTENCE " + mismatch));
-        }
-
-        // The verdict comes from report.isClean(), so entries cut off by the 12-line cap still
-        // count against it.
+        // Each category has its own budget of DETAIL_LINE_LIMIT lines, so a flood of blocked
+        // chunks cannot hide orphan or persistence entries, and every category that is cut short
+        // says how many entries it left out. With 'all' every entry is printed.
+        int limit = showAll ? Integer.MAX_VALUE : DETAIL_LINE_LIMIT;
+        boolean truncated = false;
+        if (printDetailLines(sender, "BLOCKED", "uncovered chunks", report.uncoveredChunks, limit)) {
+            truncated = true;
+        }
+        if (printDetailLines(sender, "ORPHAN", "orphan core chunks", report.orphanCoreChunks, limit)) {
+            truncated = true;
+        }
+        if (printDetailLines(sender, "PERSISTENCE", "persistence mismatches",
+                report.persistenceMismatches, limit)) {
+            truncated = true;
+        }
+        if (truncated) {
+            sender.func_145747_a(new TextComponentString("[KozemCore] Run /kozemcore chunks audit all "
+                    + "to list every entry."));
+        }
+
+        // The verdict comes from report.isClean(), so entries cut off by the per-category cap
+        // still count against it.
         if (report.isClean()) {
             sender.func_145747_a(new TextComponentString("[KozemCore] AUDIT CLEAN — KozemCore is the sole "
                     + "persistent NORMAL ticket owner and saved, logical, and physical lease state agree."));
@@ -180,7 +189,7 @@
             String[] args,
             @Nullable BlockPos targetPos) {
         // The first word offers the three roots, and the second offers only the actions its root
-        // accepts. A third word or an unknown root gives an empty list.
+        // accepts. Only chunks audit takes a third word, all; anything else gives an empty list.
         if (args.length == 1) return func_71530_a(args, "chunks", "runtime", "commands");
         if (args.length == 2 && "chunks".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, "audit");
@@ -191,6 +200,32 @@
         if (args.length == 2 && "commands".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, "audit");
         }
+        if (args.length == 3 && "chunks".equalsIgnoreCase(args[0]) && "audit".equalsIgnoreCase(args[1])) {
+            return func_71530_a(args, "all");
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Sends one line per entry, prefixed with the label, until limit lines have been sent, then
+     * counts the entries left out and sends a single notice naming them. Returns whether any entry
+     * was left out.
+     */
+    private static boolean printDetailLines(ICommandSender sender, String label, String noun,
+            Iterable<String> entries, int limit) {
+        int shown = 0;
+        int hidden = 0;
+        for (String entry : entries) {
+            if (shown < limit) {
+                sender.func_145747_a(new TextComponentString("[KozemCore] " + label + " " + entry));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            sender.func_145747_a(new TextComponentString("[KozemCore] ...and " + hidden + " more " + noun));
+        }
+        return hidden > 0;
+    }
 }
